Creating a collection provider link takes the collection id only from the nested collection provider body. The request's top-level collectionId is ignored, yet the validators and the cache eviction are keyed by it. A caller who leaves the id out of the body gets "collection not found" even though the request names a collection. A caller whose two ids disagree gets a link under one collection while the cache of the other is cleared. The body's id should fall back to the request's id when it is missing, and conflicting ids should be rejected.

Today `process` reads the collection id straight from `request.getCollectionProvider().getCollectionId()` into a primitive `long`. That value drives the `collectionRepository.findById` check, the duplicate lookup, the event and the audit fields. The method's own comment notes that this is not the request's top-level `collectionId`. That top-level value is what the `@CacheEvict` key `#p0.collectionId` and `getValidator` use. So one request carries two collection ids that nothing keeps in line.

This causes two concrete problems. The first is a body that leaves the id out. If the DTO getter is primitive, that means 0, and `findById(0)` fails with `COLLECTION_NOT_FOUND` carrying 0, even though the request clearly names a collection at the top level. If the getter is boxed and returns null, the unboxing into `long` probably throws a NullPointerException before any check runs. The second problem is two ids that disagree. Say the top level says 3 and the body says 5. The link is created under 5, the event and audit say 5, but the cache entry evicted afterwards is the one for 3. The map cached for 5 keeps serving a list that lacks the new link.

I want one resolved collection id per call. The rule is this. If the body sets a non-zero collection id, use it. If it does not, use the request's top-level id. If both are set and differ, reject the request. I keep the body as the first source because that is where the id comes from today, so every caller that fills in the body correctly sees no change. The fallback only covers cases that fail now.

I put this in a private helper, `resolveCollectionId`, rather than inline. `process` is already a long run of lookups and guards, and the rule has three branches plus a log line. A small named method keeps the flow readable and gives the rule one place to document itself. I considered putting the check into `CreateCollectionProviderValidator` instead. But that validator is loaded per collection through `validatorsUtil.getValidatorsFromProperty`, so whether it runs depends on configuration. I also cannot change it from here. The resolution has to happen in the service itself.

Inside the helper I read both ids into `Long` locals. If the getters return a primitive `long`, this autoboxes. If they return `Long`, it admits null. Either way I treat null and 0 alike as "not given", which matches what a primitive getter reports for a missing field. I compare with `longValue()` so that two boxed values are not compared by reference.

The mismatch needs a response code. `ResponseCode` is shared with the rest of the service, and I do not want to invent a constant that other layers, and probably client error mappings, would have to learn. I reuse `COLLECTION_NOT_FOUND` and pass the body's id. Read against the request, that is accurate: the collection named in the body is not the collection this request is scoped to. The exception is thrown before any repository call, so nothing is looked up or saved. Like the other `PaymentServiceException` throws in this method, it is not in Hystrix's `ignoreExceptions`, so it takes the same path to `methodFallback` that a missing collection takes today. The cache eviction does not happen either, since the call ends in an exception. I add a debug log with both ids so the reason is traceable, because the code alone does not say "mismatch".

When neither id is given, the helper returns 0. That value still goes through `findById`, so the outcome is the same `COLLECTION_NOT_FOUND` with 0 that a zero body id produces today. I do not add a separate branch for it. In the boxed-null case, that replaces a NullPointerException with the proper not-found response.

Resolving the id is not enough on its own. `collectionProviderAssembler.toEntity` probably copies the collection id from the DTO. When the body omitted it, the entity would be saved with an empty collection id, while the existence and duplicate checks ran against the resolved one. The code already handles the same risk for the provider master by stamping `setProviderMasterId(providerMasterId)` after `toEntity`. I do the same with `setCollectionId(collectionId)`. The entity probably has that fluent setter, since the repository finder is `findByProviderMasterIdAndCollectionId` and the other setters in the chain return the entity. That should still be confirmed against the entity class. Because the event carries `toDto` of the saved entity, the published DTO then shows the resolved id without further work. The audit map's "CollectionId" and the event's collection argument already use the local `collectionId`, so they follow automatically.

Two comments become false and need rewording. One is the class header, which says only that the checks confirm existence; it should now describe the resolution step. The other is the in-method comment claiming both ids come only from the nested DTO. The `process` Javadoc about eviction also gains a sentence. Because mismatches are rejected, the evicted entry is now the one for the collection that changed whenever the top-level collectionId is set. The entity-building comment also needs to mention the collection id being stamped.

Here are two examples. Take a request with top-level collectionId 3, body collectionId 0 and providerMasterId 7. Today it fails with `COLLECTION_NOT_FOUND` and 0. Afterwards it resolves to 3, checks collection 3 and provider master 7, rejects a duplicate (7, 3) as before, and otherwise saves a row with collection id 3. The event and audit say 3, and the cache entry for 3 is evicted. Now take top-level 3 and body 5. Today the link lands under 5 and the cache for 3 is cleared. Afterwards the request fails with `COLLECTION_NOT_FOUND` and 5, and nothing is written. A request with top-level 3 and body 3 behaves exactly as now. So does one whose top level is null or 0 and whose body is 5.

Tests should cover these cases. A body without an id must inherit the top-level id, both in the repository lookups and in the saved entity. Conflicting ids must throw before `collectionRepository.findById` is called. Matching ids must give the same behaviour as today. Both ids missing must yield `COLLECTION_NOT_FOUND` with 0. Another test should check that the published `CollectionProvider` carries the resolved collection id when the body left it out.

@@ -1,7 +1,10 @@
 /*
- * Creates the link between a collection and a provider master. process confirms that the
- * collection and the provider master both exist and that no link for that pair exists yet. It then
- * builds the entity from the request's DTO, stamps the current user, saves it, publishes a created
+ * Creates the link between a collection and a provider master. process first settles which
+ * collection the link belongs to: the nested DTO's collectionId, or the request's top-level
+ * collectionId when the DTO leaves it out; the two must agree when both are given. process then
+ * confirms that the collection and the provider master both exist and that no link for that pair
+ * exists yet. It then builds the entity from the request's DTO, stamps the current user and the
+ * resolved collection and provider master ids, saves it, publishes a created
  * event with the saved DTO and writes an audit record. A failed check throws
  * PaymentServiceException before anything is saved.
  */
@@ -51,7 +54,8 @@
 	/**
 	 * Spring evicts the collectionProvidersMap entry for the request's collectionId once the call
 	 * returns without an exception. Hystrix rethrows a ValidateException as is and sends other
-	 * failures to methodFallback.
+	 * failures to methodFallback. A request whose nested collectionId differs from its top-level
+	 * collectionId is rejected, so the evicted entry always belongs to the collection that changed.
 	 */
 	@Override
 	@Audit
@@ -61,9 +65,10 @@
 	public CollectionProviderResponse process(
 			@AuditField(field = "Create_CollectionProviderRequest") CollectionProviderRequest request) {
 		LOGGER.debug(">> Create Collection Provider Service");
-		// Here both ids are read from the nested CollectionProvider DTO, not from the request's
-		// top-level collectionId that the cache key and validators use.
-		long collectionId = request.getCollectionProvider().getCollectionId();
+		// The collection id comes from the nested CollectionProvider DTO, falling back to the
+		// request's top-level collectionId (the one the cache key and validators use) when the DTO
+		// leaves it out. The provider master id is read from the nested DTO only.
+		long collectionId = resolveCollectionId(request);
 		Optional<CollectionEntity> collection = collectionRepository.findById(collectionId);
 		if (!collection.isPresent()) {
 			throw new PaymentServiceException(ResponseCode.COLLECTION_NOT_FOUND, collectionId);
@@ -82,12 +87,14 @@
 		}
 
 		String userId = getUserIdFromAuth();
-		// A new row gets the same user id as both creator and updater, and its provider master id
-		// is set to the value that passed the lookup above.
+		// A new row gets the same user id as both creator and updater, and its collection id and
+		// provider master id are set to the values that passed the lookups above, so a DTO that
+		// left out its collectionId still yields a row under the resolved collection.
 		CollectionProviderEntity reqCollectionProvider = collectionProviderAssembler
                 .toEntity(request.getCollectionProvider())
                 .setCreatedBy(userId)
                 .setUpdatedBy(userId)
+                .setCollectionId(collectionId)
                 .setProviderMasterId(providerMasterId);
 		CollectionProviderEntity collectionProvider = collectionProviderRepository.save(reqCollectionProvider);
 		CollectionProvider toRetCollectionProvider = collectionProviderAssembler.toDto(collectionProvider);
@@ -107,4 +114,28 @@
 		return new CollectionProviderResponse().setCollectionProvider(toRetCollectionProvider).setCode(ResponseCode.COLLECTIONPROVIDER_CREATED);
 	}
 
+	/**
+	 * Works out the collection the new link belongs to. The nested DTO's collectionId wins when it
+	 * is set; when it is missing or zero the request's top-level collectionId is used instead. When
+	 * both are set and differ the request is rejected with COLLECTION_NOT_FOUND for the DTO's id,
+	 * because the cache entry evicted after the call is keyed by the top-level id and would
+	 * otherwise miss the collection that actually changed. With neither set, 0 is returned and the
+	 * existence check in process reports the collection as not found.
+	 */
+	private long resolveCollectionId(CollectionProviderRequest request) {
+		Long bodyCollectionId = request.getCollectionProvider().getCollectionId();
+		Long requestCollectionId = request.getCollectionId();
+		boolean bodyHasId = bodyCollectionId != null && bodyCollectionId.longValue() != 0L;
+		boolean requestHasId = requestCollectionId != null && requestCollectionId.longValue() != 0L;
+		if (!bodyHasId) {
+			return requestHasId ? requestCollectionId.longValue() : 0L;
+		}
+		if (requestHasId && requestCollectionId.longValue() != bodyCollectionId.longValue()) {
+			LOGGER.debug("Collection id {} in the collection provider does not match request collection id {}",
+					bodyCollectionId, requestCollectionId);
+			throw new PaymentServiceException(ResponseCode.COLLECTION_NOT_FOUND, bodyCollectionId);
+		}
+		return bodyCollectionId.longValue();
+	}
+
 }
